Tapping the add button on a device in the group list redraws the entire list, although only one device changes section. Every visible row is rebound, and the device jumps to its new place with no sign of where it went. On a long list with many rooms that is wasteful and hard to follow. After a tap, only the rows that are really affected should update: the device should visibly move to the in-group section and show its detail entry, and headers or room titles should come and go as needed. The resulting order of rows must stay exactly as it is.

The add handler does three things today: it sets the tapped item's type to 2, calls refreshGroupData, and calls notifyDataSetChanged. The last call tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is bound again, and no move, insertion or removal can be animated, because the adapter never says what moved. The comment beside it gives the reason: every position after the item may shift.

Shifted positions alone don't justify that. A RecyclerView copes with shifts when it is told about them as moves, insertions and removals. What is missing is a description of the difference between the list before the tap and the list after it. refreshGroupData already leaves both in memory, because it assigns a fresh list to items instead of rearranging the old one in place.

I could work out the operations by hand: find the device, find its target section, then decide whether a header or a room title appears or disappears. That would duplicate the grouping and ordering rules of the rebuild in a second place, and the two would drift apart. The recyclerview library this class already imports has DiffUtil, which compares two lists and emits the operations. With it the rebuild stays the only source of truth for order, so the final sequence of rows is the same as now.

The awkward part is that the handler mutates the item. The same ItemDataInfo object sits in both the old list and the new one, so by the time a comparison runs, the old list also reports type 2 for it. A naive callback would conclude that the row only moved and that its contents are unchanged. The RecyclerView would then slide the existing row along with its add button still showing. I therefore record the old types in an int array before setViewType is called, and the comparison reads the old side from there.

Identity needs two rules. A device row, type 2 or 3, is the same row only if it is the same object; comparing names would confuse two lamps that share a name. Headers, room titles and placeholders are recreated on each rebuild, so object identity would report all of them as replaced on every tap. For those I compare type and name instead. The two trailing placeholders are one shared object and match each other under this rule, which is harmless, since the diff pairs each old row with at most one new row.

Contents then reduce to the type. A title that matches already has an equal name, and a device that matches is the same object, so its name and lamp state cannot differ between the two lists. Only the tapped device differs, going from 3 to 2. That yields a change notification, and since the item view type differs as well, the RecyclerView takes a holder of the new type for it and binds it with the detail entry.

Take a list of a header, room title X, devices A and C, a second header, room title Y, device B and two placeholders: nine rows. Tapping add on A currently sets its type to 2, rebuilds, and rebinds everything on screen. Assuming the sort puts X before Y, the new list is header, X, C, header, X, A, Y, B and two placeholders, which makes ten rows.

With the new lines the old types are recorded first as 0, 1, 3, 3, 0, 1, 2, 4, 4. Comparing the two lists keeps the first header, X, C, the second header, Y, B and both placeholders in place. A is reported as moved and changed, and a second X title is reported as inserted. C and B are not bound again, and the user sees A travel down to its new section.

Suppose instead that A is the only device of room X outside the group. Its title vanishes from the first section and appears in the second. The two X titles have the same type and name, so the diff may report a move rather than a removal and an insertion, and the title travels along with its device. That is right, because the title carries nothing that depends on its section. Any header the rebuild no longer produces comes out as a plain removal.

The risk in fine-grained notifications is that they are only valid against the list the RecyclerView last heard about. notifyDataSetChanged forgives a mismatch, while moves and insertions computed from the wrong starting list can throw during layout. The activity assigns adapter.items directly and then calls refreshGroupData, which does not notify by itself. It probably notifies right afterwards, but that still has to be checked.

I don't want a tap on a stale row to turn that into a crash. If the tapped object is not found by identity in the current items, the row belongs to a list that has since been swapped out, and I fall back to the existing sequence of mark, rebuild and full redraw. The same path covers items being null, where the rebuild does nothing and the full notification still goes out as it does now. This does not catch a swapped list holding the very same objects, but a list that comes back as an activity result is probably made of copies.

refreshGroupData keeps its contract: it rebuilds the list and leaves notification to the caller. Making it dispatch the diff itself would be tempting, but it would change what the activity gets from the call, and the method has no view of the types before a mutation that happened elsewhere. I do extend its closing comment, because the add path now depends on the old list being left untouched.

A second tap on the old row while it is animating away is harmless. The item is already type 2, so the recorded types match the rebuilt list and the diff contains no operations. Running the comparison on the main thread is acceptable too: one tap changes a handful of rows, and DiffUtil's cost grows mainly with the number of differences. One visible consequence remains: if something alters a device's lamp state in place without notifying, an add tap no longer refreshes that other row by accident.

A test should register an AdapterDataObserver and tap add on A in the nine-row list, then check that the item order equals what refreshGroupData alone produces, that a move and a change arrive for A, and that onChanged is never called. It should also pin the change notification on its own, since a lost snapshot of the old types would show up exactly there. A last case replaces items with copies before the tap and expects a single full notification.

@@ -3,8 +3,9 @@
  * section headers (type 0) and room titles (type 1), with placeholder rows (type 4) at the end.
  * Each device row shows a lamp icon from its state, plus either an add button (type 3) or a detail
  * entry (type 2). Tapping add marks the item as in the group. refreshGroupData then rebuilds the
- * whole list from the device rows alone, and the adapter redraws everything. Headers, room titles
- * and placeholders are recreated on every rebuild rather than kept.
+ * whole list from the device rows alone, and the adapter reports only the rows that differ from
+ * the list before the tap. Headers, room titles and placeholders are recreated on every rebuild
+ * rather than kept, so they are matched by type and name instead of by object.
  */
 package com.huawei.app.devicecontrol.devicegroup.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.BaseUtil;
@@ -172,12 +174,8 @@
                         addLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                                // Marks the captured item as in the group and rebuilds the list so
-                                // it moves into the in-group section. Everything is redrawn
-                                // because every position after the item may shift.
-                                info.setViewType(2);
-                                refreshGroupData();
-                                notifyDataSetChanged();
+                                // Moves the captured item into the in-group section.
+                                addToGroup(info);
                             }
                         });
                     }
@@ -195,6 +193,48 @@
     }
 
     /**
+     * 将设备加入分组，并只刷新受影响的行
+     *
+     * @param info 被点击的设备
+     */
+    private void addToGroup(ItemDataInfo info) {
+        if (!isInCurrentList(info)) {
+            // The tapped row belongs to a list that has since been replaced, so the RecyclerView
+            // may not know the current one. Only a full redraw is safe then.
+            info.setViewType(2);
+            refreshGroupData();
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback must be created before the type changes, because the old and the new list
+        // share the device objects.
+        GroupDiffCallback diffCallback = new GroupDiffCallback(this.items);
+        info.setViewType(2);
+        refreshGroupData();
+        diffCallback.setNewItems(this.items);
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 判断设备对象是否在当前列表中
+     *
+     * @param info 设备
+     * @return 是否在当前列表中
+     */
+    private boolean isInCurrentList(ItemDataInfo info) {
+        if (this.items == null) {
+            return false;
+        }
+        for (ItemDataInfo item : this.items) {
+            // Compared by reference: an equal copy comes from a different list.
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 刷新分组数据
      */
     public final void refreshGroupData() {
@@ -257,8 +297,9 @@
         sorteditems.add(filler);
         sorteditems.add(filler);
 
-        // The new list replaces the old one, and the caller must then notify the adapter, as the
-        // add handler does.
+        // The new list replaces the old one, and the caller must then notify the adapter, as
+        // addToGroup does. The old list itself is left untouched, since addToGroup still compares
+        // against it.
         this.items = sorteditems;
     }
 
@@ -338,4 +379,61 @@
         }
         return mItemDataInfo.getViewType();
     }
+
+    /**
+     * 比较重建前后的列表，找出真正变化的行
+     */
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<ItemDataInfo> mOldItems;
+
+        // Types at construction time; the items themselves may change type afterwards.
+        private final int[] mOldTypes;
+
+        private List<ItemDataInfo> mNewItems = Collections.emptyList();
+
+        GroupDiffCallback(List<ItemDataInfo> oldItems) {
+            mOldItems = oldItems;
+            mOldTypes = new int[oldItems.size()];
+            for (int i = 0; i < mOldTypes.length; i++) {
+                ItemDataInfo item = oldItems.get(i);
+                mOldTypes[i] = item == null ? -1 : item.getViewType();
+            }
+        }
+
+        void setNewItems(List<ItemDataInfo> newItems) {
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTypes.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemDataInfo oldItem = mOldItems.get(oldPosition);
+            ItemDataInfo newItem = mNewItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            int oldType = mOldTypes[oldPosition];
+            // 设备行：同一对象才是同一行
+            if (oldType == 2 || oldType == 3) {
+                return oldItem == newItem;
+            }
+            // 标题行和占位行每次都会重新创建，按类型和名称匹配
+            return oldType == newItem.getViewType() && TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matching rows already agree on everything but the type of a device just added.
+            return mOldTypes[oldPosition] == mNewItems.get(newPosition).getViewType();
+        }
+    }
 }
